Creating a user always stores the same hard-coded default path, so nobody can create a user whose unqualified names resolve against their own schemas. The command should accept an optional schema list for the default path, in search order. It should tolerate sloppy input: surrounding blanks, empty entries, comma-separated text and repeated schemas. When no usable schema is given, it should keep storing today's fixed path. Existing callers that never supply a path, such as connect-time user creation and the CREATE USER parser, must behave exactly as they do now.

Today `execute` builds the new `syscatUsers` row and then always assigns one literal to the path column. The local `path` is set to a fixed two-schema string and handed straight to `putDefaultPath`. The comment above it only says "use default path". The command has setters for the user name, the password, the encryption flag and the default role, but nothing for the path. The class header comment even describes it as "a fixed default path".

Every user is therefore created with the same search order. Changing that afterwards is not the job of this class. Creation is the natural moment to choose the path, and the command is the holder of per-user creation options.

The role option already shows the pattern to follow. `m_DefaultRoleName` starts as null. A setter fills it. `getDefaultRoleName` reports "" when nothing was given, and `execute` only writes the role column when a real value is present. I want the path to behave the same way. A nullable field holds the schemas, and public setters fill it. When the field is null, `execute` keeps writing exactly the literal it writes now.

For that reason I leave the literal assignment in place as the initial value of `path`. I only override it when a schema list exists. That keeps the no-path case byte-for-byte identical.

I store the schemas as a `String[]` rather than a collection class. The file is written in an old style, with plain arrays such as `Object[] params`, and it imports nothing from `java.util`. A small array that grows by copying is plenty for a handful of schema names, and it needs no new import. Joining uses `StringBuffer` from `java.lang`. The separator is ", ", the same comma-and-space form the fixed literal uses. Whatever reads the stored column probably already splits on that form, so I do not change the stored format.

There are two entry points. `setDefaultPath(String[])` replaces the whole list, and passing null resets it to "not given". `addDefaultPathSchema(String)` appends to the end. A parser that reads one schema at a time can call the append method, and a caller that already holds an array can call the replace method. The replace method starts from null and appends each element through the same append routine. That way the cleaning rules live in one place.

Commas need care. The stored path is itself a comma-separated string. A schema name containing a comma would therefore silently become two entries when read back. Rather than reject such input, I treat the argument of the append method as a comma-separated list and split it into its parts. A caller can then also pass a whole path text like "A, B". Whenever `hasDefaultPath()` is true, what ends up stored is exactly what `getDefaultPath` reports.

Each piece is trimmed, and pieces that are empty after trimming are skipped. A schema already present is skipped too, so the first position wins. The comparison is exact after trimming. I deliberately do not uppercase. Quoted identifiers may well be case-sensitive in this engine, and the command should not guess. The existing "PUBLIC" check in `execute` compares exactly as well.

If every piece is blank, nothing is appended and the field stays null. The fixed path is then used. That covers an empty array, an array of blanks, and strings like " , ,". A caller cannot accidentally store an empty path column.

I also add `hasDefaultPath()` and `getDefaultPath()`. `execute` uses the first to decide and the second to obtain the joined string. `getDefaultPath` returns "" when nothing was given, mirroring `getDefaultRoleName`. The subclass for altering users already reads `getDefaultRoleName` and `getPassword` from this class, so a later change to it can reuse the path getter the same way. This change does not touch that subclass, and it inherits the new methods without any change in its behaviour.

I considered checking in `execute` that each schema exists, the way the default role is looked up through `syscatStatic.getRole`. The file shows no comparable schema lookup, and inventing one, or a new error number, would rest on code I cannot point to. Path entries are also plausibly allowed to name schemas that are created later. So I leave existence out.

The callers I know of stay untouched. Connect-time creation sets the name, the encryption flag and the password, then calls `execute`. The CREATE USER parser sets the name, the encryption flag, the password and the role. Neither calls the new methods. For both, `m_DefaultPathSchemas` stays null, `hasDefaultPath()` is false, and `path` keeps the literal value. No result, exception, error number or ordering changes for them. The checks for PUBLIC and for a clashing role still run before anything else, and the catalog id is still taken in the same place.

Two examples make the difference concrete. With no path setter called, the row gets the fixed literal, both now and afterwards. With `setDefaultPath` given the three elements " SALES ", "" and "HR,SALES", the present code has no such method and would still store the literal. After the change the pieces are "SALES", a skipped blank, "HR" and a repeated "SALES". The stored path becomes "SALES, HR". A later `addDefaultPathSchema("  ")` leaves it unchanged, and `setDefaultPath(null)` brings back the literal.

Besides the code, two comments become false and need mending: the class header's "a fixed default path", and the terse comment above the path assignment in `execute`. A test should pin down several things. It should check that a command without a path stores the literal. It should check the trimming, blank-skipping, comma-splitting and first-wins rules through `getDefaultPath`. It should check that an all-blank list falls back to the literal, and that `setDefaultPath` replaces rather than extends an earlier list. It should also check that duplicate detection is case-exact, so "hr" and "HR" both survive.

@@ -2,8 +2,9 @@
  * Creates a database user from values the setters collect: the user name, the password token,
  * whether that password is already encrypted, and an optional default role. execute rejects the
  * name PUBLIC and any name already held by a role. It then fills a syscatUsers row with the next
- * system catalog id, the password, the creation timestamp, a fixed default path and any default
- * role, and inserts it. Insert failure raises error 25227.
+ * system catalog id, the password, the creation timestamp, the default path (the fixed one unless
+ * a schema list was supplied) and any default role, and inserts it. Insert failure raises error
+ * 25227.
  */
 package com.taldevex.cuser;
 
@@ -35,6 +36,11 @@
     * string.
     */
    private defUserName m_DefaultRoleName = null;
+   /**
+    * Schema names of the default path, in search order. Stays null when no usable schema was
+    * given, in which case execute stores the fixed default path.
+    */
+   private String[] m_DefaultPathSchemas = null;
 
    public int getCommandId()
    {
@@ -78,8 +84,11 @@
         syscatUserRow.putUserId(syscatHeaderPageStatic.incrementNextSystemCatalogId());
         putPassword(syscatUserRow);
         syscatUserRow.putCreation(new dtDateTime().getCurrentTimestamp());
-            // use default path
+        // use the fixed default path unless a schema list was supplied
         String path = "PBPUBLIC, POINTBASE";
+        if (hasDefaultPath()) {
+            path = getDefaultPath();
+        }
         syscatUserRow.putDefaultPath(path);
         String defaultRole = getDefaultRoleName();
         // Both "NONE" and the empty string mean no default role, so the role column is left unset.
@@ -104,12 +113,45 @@
        m_DefaultRoleName = roleName;
    }
 
+   /**
+    * Replaces the schemas of the default path, in search order. Each element is handled as
+    * addDefaultPathSchema handles its argument. Passing null, or a list with no usable name,
+    * restores the fixed default path.
+    */
+   public void setDefaultPath(String[] schemaNames) {
+       m_DefaultPathSchemas = null;
+       if (schemaNames == null) {
+           return;
+       }
+       for (int i = 0; i < schemaNames.length; i++) {
+           addDefaultPathSchema(schemaNames[i]);
+       }
+   }
+
    public void setUserName(defUserName id) {
        m_User.setUserName(id);
    }
 
    public void setPassword(parseToken token) {
        m_User.setPassword(token);
+   }
+
+   /**
+    * Appends schemas to the end of the default path. The argument may hold several names
+    * separated by commas. Names are trimmed, blank names are skipped and a name already in
+    * the path keeps its first position.
+    */
+   public void addDefaultPathSchema(String schemaNames) {
+       if (schemaNames == null) {
+           return;
+       }
+       String[] pieces = schemaNames.split(",");
+       for (int i = 0; i < pieces.length; i++) {
+           String name = normalizeSchemaName(pieces[i]);
+           if (name != null && !containsDefaultPathSchema(name)) {
+               appendDefaultPathSchema(name);
+           }
+       }
    }
 
    protected void putPassword(syscatUsers syscatUserRow) {
@@ -135,6 +177,28 @@
        }
    }
 
+   public boolean hasDefaultPath() {
+       return m_DefaultPathSchemas != null;
+   }
+
+   /**
+    * Returns the supplied schemas joined with ", ", the separator the fixed default path
+    * uses, or an empty string when none were supplied.
+    */
+   public String getDefaultPath() {
+       if (m_DefaultPathSchemas == null) {
+           return "";
+       }
+       StringBuffer path = new StringBuffer();
+       for (int i = 0; i < m_DefaultPathSchemas.length; i++) {
+           if (i > 0) {
+               path.append(", ");
+           }
+           path.append(m_DefaultPathSchemas[i]);
+       }
+       return path.toString();
+   }
+
    public String getPassword() {
        // With no password token this yields an empty string, so putPassword hashes zero bytes.
        if (m_User.getPassword() == null)
@@ -146,4 +210,34 @@
    public String getUserName() {
        return m_User.getUserName().getUserName().getStringValue();
    }
+
+   private String normalizeSchemaName(String schemaName) {
+       String name = schemaName.trim();
+       if (name.length() == 0) {
+           return null;
+       }
+       return name;
+   }
+
+   private boolean containsDefaultPathSchema(String name) {
+       if (m_DefaultPathSchemas == null) {
+           return false;
+       }
+       for (int i = 0; i < m_DefaultPathSchemas.length; i++) {
+           if (m_DefaultPathSchemas[i].equals(name)) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   private void appendDefaultPathSchema(String name) {
+       int count = (m_DefaultPathSchemas == null) ? 0 : m_DefaultPathSchemas.length;
+       String[] schemas = new String[count + 1];
+       for (int i = 0; i < count; i++) {
+           schemas[i] = m_DefaultPathSchemas[i];
+       }
+       schemas[count] = name;
+       m_DefaultPathSchemas = schemas;
+   }
 }
